Button colors in the JSON configuration only work as numbers that fit a signed Int. A color written as "#FF0000", or as the unsigned ARGB number 4294901760, is logged as a type mismatch and dropped, so the button silently keeps its default color. JSON has no color type, and these are the forms most people write.

Please accept color strings and unsigned 32-bit ARGB numbers for both the button color and the button text color. Signed integers must keep working as they do now. Any other value should still be logged and ignored, with a message saying that a color was expected.

Both button colors are read with getWithTypeCheck<Int>, which returns its value through `value as? T`. With T as Int, only a value that org.json has already parsed to an Int gets through. Everything else produces the ParamTypeMismatch log entry and a null, and that null goes into the Config as if the key had never been set. For a color this is too narrow, because JSON has no color type and the signed decimal form of an ARGB value is the one that people are least likely to write by hand.

Two ordinary spellings fail. The first is a string such as "#FF0000", which reaches the cast as a String. The second is less obvious: the same opaque red written as an unsigned number is 4294901760, which is larger than Int.MAX_VALUE, so org.json parses it to a Long and the cast fails again. Every fully opaque color written unsigned has this problem, since an alpha of FF sets the top bit. The author of such a configuration has a valid 32-bit color and still gets the default button.

I want one private reader for colors, getColor, used for both keys. Widening getWithTypeCheck itself would be the wrong place, because it is a generic type check and its other callers probably rely on it being strict. A string is a reasonable value for a color but not for an arbitrary integer setting. Changing the Config properties to hold a string is also unattractive: buttonColor and buttonTextColor are passed to the constructor as ints today, and code that uses them should not have to care how the color was spelled in the JSON. Normalising at parse time keeps that variety inside fromJsonString.

For strings I use the platform's Color.parseColor instead of a hand-written hex parser. It accepts #RRGGBB, #AARRGGBB and a set of color names, and it makes a six-digit value opaque, which is what Android developers expect. It throws IllegalArgumentException for text that it does not recognise, and a NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. An empty string is different, because parseColor may index its first character and throw an index exception instead. I therefore return null for an empty string before calling it. The three-digit web shorthand is not something parseColor accepts, so "#F00" remains an ignored value.

For a Long I accept only 0 through 0xFFFFFFFF and then call toInt, which keeps the low 32 bits. The range check matters because toInt on its own would silently truncate a larger number into some unrelated color. A negative Long is outside the range as well, and any negative value that is a proper signed color already fits an Int. An Int passes through untouched.

Take {"buttonColor": "#FF0000"} as an example. At present buttonColor becomes null and a mismatch is logged; with getColor it becomes -65536, the signed form of 0xFFFF0000. {"buttonColor": 4294901760} also gives null now and will give the same -65536. An input of -65536 gives -65536 in both cases. "not-a-color" stays null and is still logged, although the message now says that a color was expected and shows the offending value instead of its type.

One effect is visible to existing users: a configuration that already contains a color string, ignored until now, will start to color the button. That is the purpose of the request. Metadata builds its dataJson from config.toJson(), so a color that was given as a string probably appears there as an integer, the same form an integer color has today. The comment at the top of the file should mention this normalisation, because the input and output spellings can now differ.

Tests should run where android.graphics.Color is real, so either instrumented or under Robolectric. They should pin "#FF0000", an eight-digit string with partial alpha, 4294901760 and -65536 for both keys. They should also check that 4294967296, an empty string, "#F00", a boolean and a missing key all give null without throwing.

@@ -3,10 +3,12 @@
  * splits an incoming object into two parts: typed fields, and a leftover JSON string of keys not
  * listed in Metadata.configKeys. toJson writes the typed fields back and then merges that leftover
  * data in. Only the leftover string crosses a parcel, and its parsed JSONObject is rebuilt lazily
- * on first access.
+ * on first access. Button colors may arrive as numbers or as color strings; they are normalised to
+ * color ints while parsing, and toJson always writes them as ints.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
+import android.graphics.Color
 import android.os.Parcelable
 import android.util.Log
 import androidx.annotation.ColorInt
@@ -71,6 +73,39 @@
             return value as? T
         }
 
+        /**
+         * Reads a color given as a signed ARGB int, as an unsigned 32-bit ARGB number, or as a
+         * string that Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB". Any other
+         * value is logged and treated as absent, so callers fall back to their defaults.
+         */
+        @ColorInt
+        private fun JSONObject.getColor(key: String): Int? {
+            val value = this.getOrNull(key) ?: return null
+            val color = when (value) {
+                is Int -> value
+                // Opaque colors exceed Int.MAX_VALUE when written unsigned, so they are parsed as
+                // Long; toInt keeps the same 32 bits.
+                is Long -> if (value in 0L..0xFFFFFFFFL) value.toInt() else null
+                is String -> parseColorOrNull(value)
+                else -> null
+            }
+            if (color == null) {
+                Log.e("ParamTypeMismatch", "Value for $key expected to be a color, but got $value")
+            }
+            return color
+        }
+
+        @ColorInt
+        private fun parseColorOrNull(colorString: String): Int? {
+            // parseColor reads the first character without checking the length.
+            if (colorString.isEmpty()) return null
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         fun fromJsonString(jsonString: String): Config {
             val json = JSONObject(jsonString)
 
@@ -99,8 +134,8 @@
             // optString yields an empty string for a missing key, which is mapped to null here.
             val sdkType = json.optString("sdkType").takeIf { it.isNotEmpty() }
 
-            val buttonColor = json.getWithTypeCheck<Int>("buttonColor")
-            val buttonTextColor = json.getWithTypeCheck<Int>("buttonTextColor")
+            val buttonColor = json.getColor("buttonColor")
+            val buttonTextColor = json.getColor("buttonTextColor")
 
             return Config(
                 environment = environment,
